Testing the local database connection from the sync settings page runs on the interface thread, so an unreachable server freezes the window until the attempt gives up. A failure gives no reason, and a blank port is reported as a connection failure.

Keep the page usable during a test, and show which database is being tested. Let the user cancel from the same button, and drop the result once the page's values are reloaded. Reject blank connection fields with the messages that applying uses. Include the cause in the failure dialog, and release the temporary pool on failure too.

The test button is handled in `actionPerformed`, which calls `test()` directly. Swing delivers that call on the event thread, and `test()` builds a `ConnectionPool` and asks it for a connection before returning. Until that finishes, the window cannot repaint or accept a click. For a database that answers at once nobody notices, but for a wrong address the wait is however long the driver and network take to give up, and that is precisely when someone reaches for a test button.

The same method has two smaller faults that belong to the same job. It reads the controls with no checks, so an empty port makes `intValue()` fail on a null, and the broad catch turns that into the generic failure dialog. It also calls `closeAllConnections()` only after `getConnection()` has succeeded, so a pool that has been constructed but cannot hand out a connection is never told to close.

Take a page with IP `localhost`, name `exch`, a user name and an empty port. Today the dialog says 测试失败,请检查数据库连接., which sends the user off to inspect a server that was never contacted. With the new code `checkDatabaseFields()` returns 本地数据库的端口不能为空 with a line break, that text is shown, and no test starts. If the IP is blank as well, both lines appear in one dialog, just as they do when applying.

`applyConfig` already holds the right checks for IP, port, database name and user name. I don't want a second copy that can drift, so those four move into a method that both paths call. `applyConfig` continues with the two interval checks on the returned text, so its messages and their order stay the same. A test has no use for the sync intervals, so they stay out of the shared part. The local `pwd` and its null check go away, because nothing after the validation uses that variable: the write-back reads the password field again.

This does make the test stricter in one respect. A blank user name today goes on to the driver; now it is refused. I think that is correct, since `applyConfig` refuses the same value and a successful test of settings that cannot be applied would help no one. The database type is not checked in either path, and I leave it so; if the type is unusable, whatever the URL or driver lookup throws is reported as a failed test.

For the background work I choose a plain thread and `SwingUtilities.invokeLater`. `SwingWorker` would also do, but its cancel works by interruption, and a thread blocked inside a driver's connect call may well ignore that. I would still need my own rule for ignoring late results, so the helper class would save very little. The thread is a daemon so that an attempt still waiting on the network does not hold up program exit.

All the input has to be captured before the thread starts. `ConnectionTest` reads the controls and the two pool limits in its field initialisers, and `test()` creates it on the event thread. After that `run()` works only with its own final fields, so it touches no Swing component and is unaffected if the user types in the page meanwhile. The calls to `PoolManager`, `PoolProperty` and `ConnectionPool` keep the arguments they have now. One assumption needs checking: the two static `PoolManager` lookups should be safe to call off the event thread. They probably only build strings.

Since the page stays editable, a result could be mistaken for a verdict on values typed after the test began. Disabling every field would prevent that, but it would bring back much of the annoyance of the freeze. Instead a status line under the buttons names the target. With IP `localhost`, port 1521 and name `exch` it reads 正在测试: localhost:1521/exch, and later the same target after 测试成功 or 测试失败. The line takes one of the two rows that the empty filler panel occupies today, so the rows requested in the layout still add up to the same number.

While a test runs, its button reads 取消(T), and a click on it gives the test up. I don't claim to stop the network attempt itself; cancelling means the page forgets it. The field `currentTest` holds the one test whose answer still matters. `finishTest` compares identity with it and returns silently for any other. If a user cancels a slow test, corrects the address and starts again, the first attempt's late failure can neither show a dialog nor reset the button of the second.

Reloading needs the same treatment. `showData` overwrites the controls from `ClientConfig`, so a running test then refers to values that have left the screen. Clearing the test inside `showData` covers the restore button, which goes through that method, and also `ClientPanel`, which calls `showData(function)` on this panel. With no test running the call merely puts the button text and a blank status line back, so an ordinary display of the page is not disturbed.

In `run()` I catch `Throwable`, where the present code catches `Exception`. On the event thread an escaping error at least ends the handler; on a worker it would kill the thread without calling back, and the page would claim for ever that a test is in progress. A driver that fails with a linkage error is a plausible case. Closing the pool now happens whenever it was constructed, whichever way `getConnection()` went. If closing itself throws after a good connection, the test is still reported as failed, as it is today, while an earlier error keeps priority over one from closing.

The failure dialog keeps its present sentence and gains a second line with the cause. `describeError` uses the exception's message and falls back to the class name when the message is null or blank, so 原因: is never left dangling. How useful that line is depends on what the pool lets through, which I still have to check, but even a wrapped message tells more than nothing. The success dialog text is unchanged.

The order inside `finishTest` matters. `showMessageDialog` is modal and does not return until it is closed, while events keep being processed. Were the button restored afterwards, the page would show a running test behind a dialog announcing its result. So `stopTest` goes first in both branches. Applying or saving during a test needs no special handling, because the worker uses its own temporary pool and the values it captured at the start.

Tests should pin down the blank port case, with its exact message and no thread started, and the combined message for several blank fields from both buttons. They should check that a result delivered after a cancel, or after `showData`, changes nothing on the page, and that a second test survives the late end of the first. A failing attempt should put 测试(T) back on the button and show a cause even when the exception has no message. Any check that inspects the result straight after clicking must now wait for the event queue.

@@ -3,9 +3,10 @@
  * which live in static fields of ClientConfig. showData copies ClientConfig into the controls, and
  * applyConfig validates the controls, writes them back and rebuilds the connection pool through
  * PoolManager. Save also persists through ClientConfigTool, while restore reloads through it and
- * redisplays. The test button builds a temporary ConnectionPool from the current field values and
- * leaves ClientConfig untouched. Every control is created during construction, so showData and the
- * handlers rely on init having run.
+ * redisplays. The test button builds a temporary ConnectionPool from the current field values on a
+ * background thread and leaves ClientConfig untouched; while a test runs the same button cancels
+ * it, and showData drops it because the tested values are no longer displayed. Every control is
+ * created during construction, so showData and the handlers rely on init having run.
  */
 package gov.calridor.exchange.tools.ui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * 基础数据同步相关参数设置界面
@@ -54,6 +56,18 @@
 	/** 测试按钮 */
 	private FButton testButton = null;
 
+	/** 没有测试时测试按钮的文字 */
+	private static final String TEST_TEXT = "测试(T)";
+
+	/** 测试进行中时测试按钮的文字 */
+	private static final String CANCEL_TEXT = "取消(T)";
+
+	/** 连接测试状态 */
+	private JLabel testStatusLabel = null;
+
+	/** 正在进行的连接测试，没有测试时为空，只在事件线程中访问 */
+	private ConnectionTest currentTest = null;
+
 	/** 是否自动提交本地新版本选框 */
 	private JCheckBox autoCommitField = null;
 
@@ -104,11 +118,13 @@
 		JPanel toolBarPanel = createToolBarPanel();
 		JPanel baseDataSyncConfPanel = createBaseDataSyncConfPanel();
 		setLayout(new RowPreferedLayout(1));
+		testStatusLabel = new JLabel(" ", JLabel.CENTER);
 		// The order of the add calls sets the order of the blocks: settings first, then the
-		// buttons, then an empty JPanel that only takes up space.
+		// buttons, then the test status line, then an empty JPanel that only takes up space.
 		add(baseDataSyncConfPanel, new TableConstraints(14, 1));
 		add(toolBarPanel,  new TableConstraints(2, 1));
-		add(new JPanel(),  new TableConstraints(2, 1));
+		add(testStatusLabel,  new TableConstraints(1, 1));
+		add(new JPanel(),  new TableConstraints(1, 1));
 	}
 
 	/**
@@ -139,7 +155,7 @@
 		applyButton.addActionListener(this);
 		
 		testButton = new FButton();
-		testButton.setText("测试(T)");
+		testButton.setText(TEST_TEXT);
 		testButton.setMnemonic('T');
 		testButton.setPreferredSize(new Dimension(70, 25));
 		testButton.addActionListener(this);
@@ -276,65 +292,121 @@
 			ClientConfigTool.loadConfig();
 			showData(function);
 		} else if (e.getSource() == testButton){
-			test();
+			// While a test is running the button reads as cancel and gives that test up.
+			if (currentTest == null) {
+				test();
+			} else {
+				stopTest("已取消测试: " + currentTest.target);
+			}
 		}
 	}
 	
-	private void test(){
-		try{
-			// test reads the controls without applyConfig's checks; for example, an empty port
-			// makes intValue throw, and the catch below reports that as a failed test.
-			String type = (String)dbTypetField.getValue();
-			String url = PoolManager.getDabaseURL(type, (String) dbIPField.getValue(), ((Number) dbPortField.getValue())
-					.intValue(), (String) dbNameField.getValue());
-			String driver = PoolManager.getDriverName(type);
-			String user = (String) dbUserField.getValue();
-			String password = new String(dbPasswordField.getPassword());
-			// The pool size comes from the current ClientConfig limits, not from anything on this
-			// panel.
-			int maxCount = ClientConfig.DatabaseCon_Max;
-			int minCount = ClientConfig.DatabaseCon_Min;
-			PoolProperty pp = new PoolProperty(type,"name",driver,url,user,password,minCount,maxCount);
-			ConnectionPool pool = new ConnectionPool( pp );
-			// Getting one connection shows that the settings work; if it throws,
-			// closeAllConnections is skipped and control goes to the catch.
-			pool.getConnection();
-			pool.closeAllConnections();
-			JOptionPane.showMessageDialog(this, "测试成功.");			
-		}catch ( Exception ex ){
-			JOptionPane.showMessageDialog(this, "测试失败,请检查数据库连接.");
-		}
-	}
-
-	/**
-	 * 应用配置，验证输入内容
-	 */
-	private boolean applyConfig() {
+	/**
+	 * 用界面上当前的内容在后台测试数据库连接
+	 */
+	private void test() {
+		String msg = checkDatabaseFields();
+		if (!msg.equals("")) {
+			JOptionPane.showMessageDialog(this, msg);
+			return;
+		}
+
+		// Creating the ConnectionTest copies the control values here, on the event thread, so
+		// typing in the page while it runs does not change what is being tested.
+		currentTest = new ConnectionTest();
+		testButton.setText(CANCEL_TEXT);
+		testStatusLabel.setText("正在测试: " + currentTest.target);
+
+		// A daemon thread, so that an attempt still waiting for the network cannot keep the
+		// program from exiting.
+		Thread worker = new Thread(currentTest, "SetSyncParaPanel-test");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * 结束当前测试，恢复测试按钮并显示状态
+	 * 
+	 * @param status
+	 *            - 状态栏显示的内容
+	 */
+	private void stopTest(String status) {
+		// The worker itself is not interrupted; finishTest ignores its result because it is no
+		// longer the current test.
+		currentTest = null;
+		testButton.setText(TEST_TEXT);
+		testStatusLabel.setText(status);
+	}
+
+	/**
+	 * 显示测试结果，只在事件线程中调用
+	 * 
+	 * @param finished
+	 *            - 已完成的测试
+	 * @param error
+	 *            - 失败原因，成功时为空
+	 */
+	private void finishTest(ConnectionTest finished, Throwable error) {
+		if (finished != currentTest) {
+			return;
+		}
+		// stopTest comes before the dialog, because the modal dialog does not return until the
+		// user closes it.
+		if (error == null) {
+			stopTest("测试成功: " + finished.target);
+			JOptionPane.showMessageDialog(this, "测试成功.");
+		} else {
+			stopTest("测试失败: " + finished.target);
+			JOptionPane.showMessageDialog(this, "测试失败,请检查数据库连接.\n原因: " + describeError(error));
+		}
+	}
+
+	/**
+	 * 取得失败原因，没有说明时用异常类名代替
+	 */
+	private String describeError(Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = error.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * 验证数据库连接参数，应用和测试共用
+	 * 
+	 * @return 错误信息，每项一行，没有错误时为空串
+	 */
+	private String checkDatabaseFields() {
 		String ip = (String) dbIPField.getValue();
 		Number port = (Number) dbPortField.getValue();
 		String dbName = (String) dbNameField.getValue();
 		String userName = (String) dbUserField.getValue();
-		char[] pwd = dbPasswordField.getPassword();
+		String msg = "";
+		if (ip == null || ip.trim().equals("")) {
+			msg += "本地数据库的IP地址不能为空\n";
+		}
+		if (port == null) {
+			msg += "本地数据库的端口不能为空\n";
+		}
+		if (dbName == null || dbName.trim().equals("")) {
+			msg += "本地数据库的名称不能为空\n";
+		}
+		if (userName == null || userName.trim().equals("")) {
+			msg += "本地数据库的用户名不能为空\n";
+		}
+		return msg;
+	}
+
+	/**
+	 * 应用配置，验证输入内容
+	 */
+	private boolean applyConfig() {
 		Number autoCommitInteval = (Number) autoCommitIntevalField.getValue();
 		Number autoUpdateInteval = (Number) autoUpdateIntevalField.getValue();
 		// Errors pile up in msg so they all show in one dialog; for example, an empty IP plus an
 		// empty port gives two lines, and nothing is written.
-		String msg = "";
-		if (ip == null || ip.trim().equals("")) {
-			msg += "本地数据库的IP地址不能为空\n";
-		}
-		if (port == null) {
-			msg += "本地数据库的端口不能为空\n";
-		}
-		if (dbName == null || dbName.trim().equals("")) {
-			msg += "本地数据库的名称不能为空\n";
-		}
-		if (userName == null || userName.trim().equals("")) {
-			msg += "本地数据库的用户名不能为空\n";
-		}
-		if (pwd == null) {
-			pwd = new char[0];
-		}
+		String msg = checkDatabaseFields();
 		if (autoCommitInteval == null) {
 			msg += "自动提交时间间隔为空\n";
 		}
@@ -373,6 +445,9 @@
 	public void showData(int function) {
 		// function is only stored here so the restore button can pass it back to showData.
 		this.function = function;
+		// The values under test are about to be replaced, so a result still on its way would
+		// describe settings that are no longer displayed.
+		stopTest(" ");
 		dbIPField.setValue(ClientConfig.DatabaseIP);
 		dbPortField.setValue(new Integer(ClientConfig.DatabasePort));
 		dbNameField.setValue(ClientConfig.DatabaseName);
@@ -405,4 +480,64 @@
 		}
 	}
 
+	/**
+	 * 一次后台连接测试，创建时记下界面上的连接参数
+	 */
+	private class ConnectionTest implements Runnable {
+
+		private final String type = (String) dbTypetField.getValue();
+
+		private final String ip = (String) dbIPField.getValue();
+
+		private final int port = ((Number) dbPortField.getValue()).intValue();
+
+		private final String dbName = (String) dbNameField.getValue();
+
+		private final String user = (String) dbUserField.getValue();
+
+		private final String password = new String(dbPasswordField.getPassword());
+
+		// The pool size comes from the current ClientConfig limits, not from anything on this
+		// panel.
+		private final int maxCount = ClientConfig.DatabaseCon_Max;
+
+		private final int minCount = ClientConfig.DatabaseCon_Min;
+
+		/** 状态栏中显示的测试对象 */
+		private final String target = ip + ":" + port + "/" + dbName;
+
+		public void run() {
+			Throwable error = null;
+			ConnectionPool pool = null;
+			// Throwable rather than Exception: anything that escaped here would end the thread
+			// without a result and leave the page showing a test in progress.
+			try {
+				String url = PoolManager.getDabaseURL(type, ip, port, dbName);
+				String driver = PoolManager.getDriverName(type);
+				PoolProperty pp = new PoolProperty(type, "name", driver, url, user, password, minCount, maxCount);
+				pool = new ConnectionPool(pp);
+				// Getting one connection shows that the settings work.
+				pool.getConnection();
+			} catch (Throwable ex) {
+				error = ex;
+			}
+			if (pool != null) {
+				try {
+					pool.closeAllConnections();
+				} catch (Throwable ex) {
+					if (error == null) {
+						error = ex;
+					}
+				}
+			}
+
+			final Throwable result = error;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishTest(ConnectionTest.this, result);
+				}
+			});
+		}
+	}
+
 }
